The profile tests always write the user's type and share just before the app starts, so a test that opens the profile a second time sees only what it has just written itself. Nothing therefore checks that a provider who goes available still finds the switch on at the next start, or that a request already sent stays in place. Make it possible to start the app again on whatever the database already holds, and cover availability, position and a sent request across such a second start. All present checks should remain.

The gap is in how a test gets to the profile page. openProfile writes the type and share it is given under the user's node, signs that user in, and then goes straight on to build the activity. Seeding and starting are one step, so there is no way to have the second without the first. Every page a test looks at shows a share that the test itself stored a moment earlier.

That makes one useful question impossible to ask honestly: does the choice a provider makes with the switch show up the next time the app starts? The present tests check the two halves separately. A click stores "ON" or "OFF" under share, and a seeded share is what the page starts from. If the two halves ever disagreed, say because the click stored one spelling and the page looked for another, the tests would only notice as long as the literal strings in them matched the real ones. A round trip needs no such literals for the switch state.

Take a provider seeded with "OFF" who clicks the switch. To look at the page again today, a test has to call openProfile a second time and pass some share. With "OFF" it overwrites the choice just made, and the switch should come up unchecked. With "ON" it should come up checked even if the click had stored nothing at all. Either way the result says nothing about the click. With a start that leaves the database alone, share still holds what the click wrote, and a checked switch is real evidence.

I split openProfile at the point where seeding and sign-in end and the activity is built. The first part keeps its name, parameters and result, and finishes by handing over to the second part, launchProfile, which takes nothing and returns the same view. Existing calls go through the same statements in the same order, so their meaning does not shift. Signing in stays with the seeding, because a second start is meant to find the same user still signed in; the authentication stub is probably a shared instance that keeps its current user within a test.

An alternative would be a flag on openProfile that turns the writes off. I don't like it, because null already means something for share: it is written as it stands and gives a missing value. A caller would then pass a type and a share that are ignored, which reads badly. A separate function with no parameters says plainly that nothing is seeded.

The availability round trip also needs a position. The steps for that, granting location, simulating a fix and idling, sit inside goingAvailableStoresShareAndPosition. Copying them into a second test would double a fiddly block, so I move them into a small helper, reportPosition, that takes the two coordinates. The existing test calls it with 12.5 and 77.25, the same numbers it uses now, and its assertions on share, latitudes, longitudes and the toast stay as they are.

The new availability test then begins at "OFF", reports 12.5 and 77.25, and clicks. After a second start the switch must be checked. I also want the stored latitudes and longitudes to still read "12.5" and "77.25" there. The new activity receives no simulated fix of its own, so if opening the page wrongly fired the switch's listener, a position other than the reported one could well end up stored. Checking the position catches that without depending on what the activity does internally.

The same test goes on to take the choice back. Clicking the switch on the second page must store "OFF", and a third start must show it unchecked. This covers the opposite direction, and it also shows that a page opened from stored data is as usable as one opened from seeded data. Without this step, a page that always came up checked after the first click would pass.

The request dialog has the same question hanging over it. Sending should leave the sender's uid in Reuid under requests, and a later start should not disturb it. I check that after a second start, and then press the negative button on a fresh dialog and check again. Cancelling with nothing stored can only show that nothing is created; cancelling over an existing request shows that nothing is removed either. That cancel leaves a stored request alone is an expectation I infer from what Cancel means, and this test is the place to pin it.

One limit is worth stating. launchProfile builds another activity but does not destroy the earlier one, so this is a fresh screen over the same database and not a full process restart. That is enough here, since the new activity starts with its own fields and has to take its state from the database. I leave teardown out because it would bring lifecycle behaviour into tests that are about stored values. The file's opening comment should mention the second start, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * the activity and reselects Profile through openProfile. It then idles the main looper so that
  * posted database callbacks and clicks take effect, and read does the same for single values. The
  * tests cover the signed-in user, the dialog, card visibility, the switch's starting state,
- * availability writes with position, the request dialog and the four information pages.
+ * availability writes with position, the request dialog, the four information pages and what a
+ * second start of the app finds. For that, launchProfile starts it again without seeding anything.
  */
 package com.ixrizo.ondemandservice
 
@@ -65,6 +66,14 @@
         db.child("users").child(uid).child("type").setValue(type)
         db.child("users").child(uid).child("share").setValue(share)
         FirebaseAuth.getInstance().currentUser = FirebaseUser(uid)
+        return launchProfile()
+    }
+
+    /**
+     * Starts a new activity for the user already signed in and reselects Profile. It writes nothing
+     * to the database, so the page shows what earlier steps of the test have stored.
+     */
+    private fun launchProfile(): View {
         // setup runs the activity through create, start and resume, so onCreate has asked for
         // location and registered the reselect listener.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,6 +84,17 @@
         idle()
         // rootView gives the sheet's top view, from which every view on the page can be found.
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardab).rootView
+    }
+
+    /**
+     * Allows location, as the user does when the app asks, and then has the shadow LocationManager
+     * deliver this fix to the registered activity, which sets its lat and lng.
+     */
+    private fun reportPosition(lat: Double, lng: Double) {
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        idle()
     }
 
     private fun click(view: View?) {
@@ -115,13 +135,7 @@
     @Test
     fun goingAvailableStoresShareAndPosition() {
         val page = openProfile("Provider", "OFF")
-        // The user allows location when the app asks.
-        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The shadow LocationManager delivers this fix to the registered activity and sets its lat
-        // and lng.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.25 })
-        idle()
+        reportPosition(12.5, 77.25)
         // The click toggles the switch from unchecked to checked and fires its listener.
         click(page.findViewById(R.id.switchtrack))
         assertEquals("ON", read("users", uid, "share"))
@@ -136,6 +150,34 @@
         click(openProfile("Provider", "ON").findViewById(R.id.switchtrack))
         assertEquals("OFF", read("users", uid, "share"))
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun chosenAvailabilityShowsOnNextStart() {
+        val page = openProfile("Provider", "OFF")
+        reportPosition(12.5, 77.25)
+        click(page.findViewById(R.id.switchtrack))
+        val next = launchProfile().findViewById<SwitchCompat>(R.id.switchtrack)
+        assertTrue(next.isChecked)
+        // The new activity gets no fix of its own, so the position must be the one stored before.
+        assertEquals("12.5", read("users", uid, "latitudes"))
+        assertEquals("77.25", read("users", uid, "longitudes"))
+        // Taking the choice back on this page shows on the start after it.
+        click(next)
+        assertEquals("OFF", read("users", uid, "share"))
+        assertFalse(launchProfile().findViewById<SwitchCompat>(R.id.switchtrack).isChecked)
+    }
+
+    @Test
+    fun sentRequestIsKeptOnNextStart() {
+        click(openProfile("Provider", "OFF").findViewById(R.id.request))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val page = launchProfile()
+        assertEquals(uid, read("requests", uid, "Reuid"))
+        // Cancelling a second request leaves the first one stored.
+        click(page.findViewById(R.id.request))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(uid, read("requests", uid, "Reuid"))
     }
 
     @Test
